When this screen is already open and a later intent arrives, getIntent() on the activity keeps returning the one that launched it. Please make the activity report the most recently delivered intent, so code reading it acts on current data, with push tracking of new intents still working.

In onNewIntent I see the platform call and then TAPushTrackHelper.onNewIntent(this, intent), and nothing else. Android does not replace an activity's stored intent by itself when a new one is delivered, so the later intent lives only as a method argument. Once the callback returns, anything that asks the activity for its intent gets the launching one, however many have arrived since. The Javadoc states this outright, so the limitation is known but left in place.

The platform already has the right slot for this, so I call setIntent(intent) instead of adding a field and a getter of my own. A separate field would give the activity two competing answers to the same question, while ordinary Android code would go on reading getIntent(). I place the call after the helper: during its own onNewIntent the helper then finds the activity still holding the previous intent, and it still receives the new intent explicitly.

Take a screen launched with intent A that later receives B. At present the helper gets B, but getIntent() returns A afterwards. With the new line the helper gets B in the same way, and getIntent() returns B afterwards. If C follows, the answer moves from B to C. A screen that never receives a second intent never enters this method and keeps A.

One consequence needs checking. If the system recreates the activity after a configuration change, it probably carries the stored intent over, so onCreateIntent(this) may then meet B where it would have met A. Either one has probably been presented to the helper before, but how it treats repeats has to be confirmed. A test should deliver B to a running activity and pin down that getIntent() returns B, then do the same with C. It should also check that the helper is called once per delivery with the new intent. Both comments describing onNewIntent need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * An Android screen with two lifecycle callbacks: onCreate passes the activity to the ThinkingData
  * push-tracking helper, calls the platform setup and sets its layout, and onNewIntent forwards
- * later intents to the same helper. The rest are independent utilities with no fields. Static
+ * later intents to the same helper, then stores each one as the activity's current intent. The
+ * rest are independent utilities with no fields. Static
  * printers write Hello, date getters return the current moment, clock checks print one of three
  * lines based on successive clock readings, empty loops count to ten, and failure methods wrap a
  * checked exception in a RuntimeException. None of them calls another or touches the lifecycle.
@@ -168,13 +169,16 @@
     }
 
     /**
-     * super.onNewIntent runs first. The activity's getIntent() still returns the launching intent,
-     * so the helper gets the new one as an argument.
+     * super.onNewIntent runs first. While the helper runs, the activity's getIntent() still returns
+     * the previous intent, so the helper gets the new one as an argument. Once this method returns,
+     * getIntent() gives the intent delivered last instead of the one that launched the screen.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Android does not replace the stored intent by itself.
+        setIntent(intent);
     }
 
     public void wrapError() {
